Resolving a key code through resolveCode does not give the IPA chart titles that the extended-code table gives. Only -994, -990, -131266 and -131265 agree between the two. The chart codes -131270 to -131267 and the two codes -9113181 and -9113180 go to the generic phonetic helper instead. A keyboard that labels chart keys through resolveCode has no way to get the chart titles. We want an opt-in choice, made when a provider is built, that makes resolveCode answer those chart codes the same way the extended-code table does. Existing providers, including the shared instance, should keep today's results.

Two lookup paths translate negative key codes. mapExtendedCode has its own cases for -994, -990, -123, the two codes -9113181 and -9113180, and the six consecutive chart codes -131270 to -131265. It then tries ExtraKeyResources and finally the base class. resolveCode sends every negative code to resolveFallback. resolveFallback has cases for only four codes: -994, -990, -131266 and -131265. Every other negative code goes to PhoneticResourceHelpers.resourceForKeyCode. The comment in mapExtendedCode asks that the shared codes stay in step. The comment in resolveFallback says plainly that the chart codes -131270 to -131267 and the two codes below minus nine million reach the helper, not the ids mapExtendedCode gives them.

That difference is why a caller working through resolveCode cannot get the diacritics, co-articulated, non-pulmonic or pulmonic chart titles, or the l4 and Q0 ids. For example, resolveCode(-131270) today returns PhoneticResourceHelpers.resourceForKeyCode(-131270), while mapExtendedCode(-131270) returns R.string.ipa_chart_diacritics. The code shows no way to choose the second result when going through resolveCode.

I don't want to change the default. The shared INSTANCE is what the program hands out as its default style, so other code depends on today's resolveCode results for these codes. The helper may give something deliberate for them. Switching everyone over would be a behaviour change the task does not ask for. I also rule out a setter. INSTANCE is a single shared object, and flipping a flag on it would change the answers for every holder of that reference at some arbitrary moment. An extra parameter on resolveCode won't work either. resolveCode overrides a base method whose callers probably call it with a bare int, so the choice has to live inside the provider itself.

So the choice becomes a constructor argument stored in a private final field. The existing no-argument constructor delegates to the new one with false. INSTANCE is still built through the no-argument constructor, so it keeps chart-code resolution off. The default style taken from it behaves exactly as before. A small public query reports the setting, so code holding a provider can tell which behaviour it is getting. The new constructor does the same super call as before: every argument is a constant except a fresh DataSourceProvider around PhonemeData.create(). After that call it assigns the field.

To avoid duplicating the chart table, I move the chart codes into one private static method. It covers -9113181, -9113180 and -131270 through -131265, with exactly the ids mapExtendedCode uses today, and returns -1 for anything else. mapExtendedCode keeps its three cases for -994, -990 and -123. In its default branch it asks the chart method first, then ExtraKeyResources if that gives -1, then the base class if ExtraKeyResources also gives -1. The order is the same as before: the chart codes were switch cases, so they were always matched before ExtraKeyResources. Results are therefore identical for every input. mapExtendedCode(-9113181) still gives ResourceIds3.l4. mapExtendedCode(-131271) still misses the chart codes and falls through to ExtraKeyResources.lookup(-131271), and then to the base class if that says -1. One nuance is that a chart id can never be -1, so a found chart id never triggers the ExtraKeyResources fallback by mistake.

In resolveFallback the four direct cases stay as they are. In the default branch, for a negative code, the method asks the chart method only when the provider was built to resolve chart codes. If that yields an id, the id is returned. Otherwise the code goes to PhoneticResourceHelpers exactly as now. With the flag off the chart method is never consulted, so every result matches the present lines. With the flag on, resolveCode(-131270) gives R.string.ipa_chart_diacritics, resolveCode(-131267) gives R.string.ipa_chart_pulmonic, and resolveCode(-9113180) gives ResourceIds3.Q0.

Codes -131266 and -131265 are also in the chart method. resolveFallback still matches them in its own cases first, so they give ResourceIds3.h1 and R.string.ipa_chart_suprasegmentals whether the flag is on or off, as today. -990 and -994 are unaffected too. -123 is not a chart code, so resolveCode(-123) still returns PhoneticResourceHelpers.resourceForKeyCode(-123) either way. The worked example in the javadoc stays true, and I add a sentence showing the chart-code case under both settings.

Non-negative codes are untouched. resolveCode returns them unchanged before resolveFallback is involved. Calling resolveFallback directly with a non-negative code still skips the whole default branch body because of the code < 0 test. In resolveFallback the chart method is reached only for negative codes, and all of its codes are negative anyway.

Several comments become false and need mending. The file header says the mapping methods keep no state of their own. That now needs to mention the one flag fixed at construction, which is the only state and cannot change afterwards, so the point about INSTANCE and lookup being the only shared objects still holds. In mapExtendedCode, the comment on lookup order gains the chart step. The note about exact matching of the minus-nine-million and -131270 to -131265 codes moves to the chart method, where those cases now live. "Tried only after none of the eleven cases above match" becomes three. In resolveFallback, the opening comment and the note that chart codes reach the helper both need the qualifier that this holds unless the provider resolves chart codes.

Some places stay as they are. mapSymbolToCode's remark that symbols 202, 203 and 206 share ids with extended codes -131267, -131268 and -131269 stays true, because the chart method returns those same ids. mapKeyCode, mapSecondaryCode, mapShortcut, createSegmenter and getProcessor do not touch these tables and need nothing.

One consideration is whether the flag should cover only the four chart codes -131270 to -131267 or also the two minus-nine-million codes. The resolveFallback comment groups all six missing codes together as the gap against mapExtendedCode. Closing only part of it would leave the "keep in step" goal half met, so the flag covers all six. The six-code chart range still needs -131266 and -131265 in the shared method, so mapExtendedCode can drop its own cases for them without losing anything.

Tests should pin down the following. mapExtendedCode returns the same ids as before for all eight codes now in the chart method, and for -994, -990 and -123. A provider built with no arguments, and INSTANCE, report false from the new query, and resolveCode(-131270) on them still equals PhoneticResourceHelpers.resourceForKeyCode(-131270). A provider built with true reports true and gives R.string.ipa_chart_diacritics for -131270, ResourceIds3.l4 for -9113181 and ResourceIds3.Q0 for -9113180. Under both settings, -131266 gives ResourceIds3.h1 and -123 goes to the helper. A positive code passes through resolveCode unchanged whatever the flag.

A code just outside the chart range, such as -131271 or -131264, is worth a case. With the flag on it must still go to PhoneticResourceHelpers in resolveFallback, and to ExtraKeyResources in mapExtendedCode, because the chart method matches exact codes with no range test.

@@ -6,8 +6,10 @@
  * answers -1 for anything it does not list. Symbols go through mapSymbolToCode, which ends in a
  * default id, and through mapShortcut, which answers only five symbols. createSegmenter reads the
  * data source held by the base class, and getProcessor hands out the shared PhonemesLookup object.
- * The mapping methods keep no state of their own, so the only shared objects are the static
- * INSTANCE and lookup.
+ * A provider can be built so that resolveFallback also answers the chart codes that
+ * mapExtendedCode knows, instead of sending them to PhoneticResourceHelpers. That choice is fixed
+ * at construction, and apart from it the mapping methods keep no state of their own, so the only
+ * shared objects are the static INSTANCE and lookup.
  */
 package unnamed;
 
@@ -37,11 +39,35 @@
    public static final int MAX_DEPTH = 8;
 
    /**
+    * When true, resolveFallback answers the chart codes -131270 to -131267 and the two codes
+    * -9113181 and -9113180 with the ids mapExtendedCode gives them. Set once by the constructor.
+    */
+   private final boolean resolveChartCodes;
+
+   /**
     * Every argument except the data source is a constant. Each construction wraps the result of
-    * PhonemeData.create() in a new DataSourceProvider.
+    * PhonemeData.create() in a new DataSourceProvider. Providers built this way, INSTANCE among
+    * them, leave chart-code resolution off, so resolveFallback sends those codes to
+    * PhoneticResourceHelpers.
     */
    public PhonemesFileProvider() {
+      this(false);
+   }
+
+   /**
+    * Same as the no-argument constructor, except that resolveChartCodes decides whether
+    * resolveCode and resolveFallback also answer the chart codes of mapExtendedCode.
+    */
+   public PhonemesFileProvider(boolean resolveChartCodes) {
       super(AppContext.get(), "2.5.5-phonemes", "net.example.write.phonemes.fileprovider", "phonemes", new DataSourceProvider(PhonemeData.create()), null, null, 96, null);
+      this.resolveChartCodes = resolveChartCodes;
+   }
+
+   /**
+    * Tells whether this provider was built to resolve chart codes in resolveFallback.
+    */
+   public boolean resolvesChartCodes() {
+      return this.resolveChartCodes;
    }
 
    @Override
@@ -129,9 +155,10 @@
    @Override
    public int mapExtendedCode(int code) {
       int resId;
-      // Lookup order is these cases, then ExtraKeyResources, then the base class. Codes -994,
-      // -990, -131266 and -131265 map to the same ids in resolveFallback, so keep the two tables
-      // in step.
+      // Lookup order is these cases, then the chart codes, then ExtraKeyResources, then the base
+      // class. Codes -994, -990, -131266 and -131265 map to the same ids in resolveFallback, so
+      // keep the two tables in step. The other chart codes get the same ids from resolveFallback
+      // only when the provider resolves chart codes.
       switch (code) {
          case -994:
             resId = ResourceIds3.w5;
@@ -142,38 +169,13 @@
          case -123:
             resId = ResourceIds3.j5;
             break;
-         // These two codes below minus nine million, like the run from -131270 to -131265 below,
-         // are matched exactly with no range test. A nearby code such as -131271 therefore falls
-         // through to ExtraKeyResources.
-         case -9113181:
-            resId = ResourceIds3.l4;
-            break;
-         case -9113180:
-            resId = ResourceIds3.Q0;
-            break;
-         // The six consecutive codes -131270 to -131265 map to five R.string chart titles, plus
-         // ResourceIds3.h1 for -131266.
-         case -131270:
-            resId = R.string.ipa_chart_diacritics;
-            break;
-         case -131269:
-            resId = R.string.ipa_chart_co_articulated;
-            break;
-         case -131268:
-            resId = R.string.ipa_chart_non_pulmonic;
-            break;
-         case -131267:
-            resId = R.string.ipa_chart_pulmonic;
-            break;
-         case -131266:
-            resId = ResourceIds3.h1;
-            break;
-         case -131265:
-            resId = R.string.ipa_chart_suprasegmentals;
-            break;
          default:
-            // Tried only after none of the eleven cases above match.
-            resId = ExtraKeyResources.lookup(code);
+            // Tried only after none of the three cases above match. A chart code never yields -1,
+            // so a matched chart code skips ExtraKeyResources.
+            resId = mapChartCode(code);
+            if (resId == -1) {
+               resId = ExtraKeyResources.lookup(code);
+            }
             // -1 means the code has no dedicated resource here
             if (resId == -1) {
                // Reached only when ExtraKeyResources reports -1. Any other value it returns,
@@ -196,14 +198,19 @@
     * Worked example: resolveCode(-990) reaches the -990 case and returns R.string.ipa_chart_tones.
     * resolveCode(-123) matches no case and returns
     * PhoneticResourceHelpers.resourceForKeyCode(-123), not the ids from mapKeyCode or
-    * mapExtendedCode.
+    * mapExtendedCode. resolveCode(-131270) returns R.string.ipa_chart_diacritics, as
+    * mapExtendedCode does, when the provider resolves chart codes, and
+    * PhoneticResourceHelpers.resourceForKeyCode(-131270) otherwise.
     */
    public int resolveFallback(int code) {
-      // Only four codes are mapped directly here, and they mirror mapExtendedCode. Other negative
-      // codes go to PhoneticResourceHelpers and skip both ExtraKeyResources and the base class.
+      // Four codes are mapped directly here, and they mirror mapExtendedCode. When the provider
+      // resolves chart codes, the remaining chart codes of mapExtendedCode are answered next.
+      // Other negative codes go to PhoneticResourceHelpers and skip both ExtraKeyResources and the
+      // base class.
       switch (code) {
          // The chart codes -131270 to -131267 and the two codes below minus nine million have no
-         // case here. They reach the helper instead of the ids mapExtendedCode gives them.
+         // case here. Unless the provider resolves chart codes, they reach the helper instead of
+         // the ids mapExtendedCode gives them.
          case -994:
             code = ResourceIds3.w5;
             break;
@@ -220,12 +227,60 @@
             // A non-negative code stays as it is when this method is called directly rather than
             // through resolveCode.
             if (code < 0) {
-               // The helper's result is returned as is, with no further fallback.
-               code = PhoneticResourceHelpers.resourceForKeyCode(code);
+               int chartId = this.resolveChartCodes ? mapChartCode(code) : -1;
+               if (chartId != -1) {
+                  code = chartId;
+               } else {
+                  // The helper's result is returned as is, with no further fallback.
+                  code = PhoneticResourceHelpers.resourceForKeyCode(code);
+               }
             }
       }
 
       return code;
+   }
+
+   /**
+    * Chart codes shared by mapExtendedCode and, when the provider resolves chart codes, by
+    * resolveFallback. Returns -1 for any other code.
+    */
+   private static int mapChartCode(int code) {
+      int resId;
+      switch (code) {
+         // These two codes below minus nine million, like the run from -131270 to -131265 below,
+         // are matched exactly with no range test. A nearby code such as -131271 therefore gives
+         // -1.
+         case -9113181:
+            resId = ResourceIds3.l4;
+            break;
+         case -9113180:
+            resId = ResourceIds3.Q0;
+            break;
+         // The six consecutive codes -131270 to -131265 map to five R.string chart titles, plus
+         // ResourceIds3.h1 for -131266.
+         case -131270:
+            resId = R.string.ipa_chart_diacritics;
+            break;
+         case -131269:
+            resId = R.string.ipa_chart_co_articulated;
+            break;
+         case -131268:
+            resId = R.string.ipa_chart_non_pulmonic;
+            break;
+         case -131267:
+            resId = R.string.ipa_chart_pulmonic;
+            break;
+         case -131266:
+            resId = ResourceIds3.h1;
+            break;
+         case -131265:
+            resId = R.string.ipa_chart_suprasegmentals;
+            break;
+         default:
+            resId = -1;
+      }
+
+      return resId;
    }
 
    /**
